When the user drags the split-screen divider, the recommendation page can change its span count several times, because updates are applied while the window is still being resized. The list should change its span count only once the width has stayed the same for a short moment, and not at all if the resize ends on the count already in use. A change between pad landscape and the other mode at an unchanged width is also missed today, and it should update the count as a width change does. A window that reports zero width should not influence the count.

The observer turns global layout callbacks into a span count for the recommendation page. At present `onGlobalLayout` reads the decor view's width, compares it with `lastWidth`, and asks `PadSceneUtil.getRecommendCardSpanCount` for a count when the width differs. If that count differs from the one in use, it calls `scheduleNextUpdate`, which posts `runner` with a delay of 100 milliseconds. The runner then recomputes the count from `lastWidth` before applying it.

The weakness is in what that delay measures. Each call to `scheduleNextUpdate` posts another run and leaves the earlier ones in the queue, and the present comment says so. The comment argues that this is harmless because later runs find the count unchanged. That holds only if the width stops moving before the first run fires. During a divider drag, the first run fires 100 milliseconds after the first relevant change, whatever the width is doing at that moment.

A concrete drag shows this. Suppose the count in use is 2, and the calculation gives 2 for a width of 1300 and 3 for 1650 and 1800; the real thresholds are in `PadSceneUtil`, so these counts are only an illustration. The width becomes 1650 at time 0, 1800 at 50 milliseconds and 1300 at 120 milliseconds, and then the user lets go. Under the present lines, runs are queued for 100 and 150. The run at 100 sees 1800 and applies 3. The layout at 120 computes 2, which now differs from 3, so it queues a run for 220. The run at 150 already sees 1300 and goes back to 2. The page switches twice and ends where it began.

With the new lines, the same drag writes nothing. The layout at 0 schedules a run for 100, and the layout at 50 removes that run and schedules one for 150. The layout at 120 computes 2, finds that 2 is still the count in use, and removes the waiting run. Each span count change probably makes the list lay out its cards again, so avoiding two needless switches matters most while the system is already busy resizing the window.

The core of the solution is therefore to make the delay a settle period. `scheduleNextUpdate` calls `handler.removeCallbacks(runner)` before it posts, so every relevant change restarts the wait and at most one run is queued. I keep the value at 100 milliseconds and name it `SETTLE_DELAY_MS`, because its meaning changes from an arbitrary postponement to the time for which the layout has to stay unchanged. A single isolated resize still gets its new count after the same delay as today.

I also considered keeping the first queued run and ignoring further requests while it waits. That would remove the duplicate runs, but the surviving run would still fire in the middle of a longer drag, so the intermediate count would still be applied. Restarting the wait is what ties the update to the end of the resize. The cost is that a width that keeps changing with gaps under 100 milliseconds, and whose count keeps differing from the applied one, postpones the update for as long as it moves. Drags and window animations end, so I accept that and add no upper limit.

Restarting alone is not enough, because of the case where the count returns to the one in use. In that case the present code simply does not schedule anything, and an earlier run stays queued. With a single restarting run, that leftover could fire while the drag continues in another direction. The new `else` branch in `onGlobalLayout` removes it. This loses nothing, because the latest layout has been recorded and its count is already the applied one.

The second gap is in the change check. The calculation takes two varying inputs, the width and `PadWrapperUtil.showAsPadLandScape()`, but only the width decides whether it runs. If the flag goes from false to true while the width stays at 1600, the present comparison of `lastWidth` with `newWidth` is equal and nothing happens. I put both inputs into a small private data class, `SplitLayout`, and compare the whole value. `SplitLayout(1600, true)` differs from `SplitLayout(1600, false)`, so the calculation runs. A layout that changes only the height still produces an equal value and is ignored.

The present runner reads the landscape flag afresh when it runs, and I do not want to lose that by relying on a stored value. `pollLayoutChange` therefore serves both `onGlobalLayout` and the runner. If the runner finds that the layout differs from the recorded one, it treats the resize as unfinished and schedules itself again. Otherwise it calculates from `lastLayout`. Both places then go through `calculateSpanCount`, so the scheduling decision and the final result cannot drift apart in how they pass the arguments.

Zero width needs an explicit rule. `lastWidth` starts at 0, so today an initial layout without a width is skipped because it equals the start value, but a later drop to 0 would be passed to the calculation. With `lastLayout` starting as null, a first width of 0 would look like a change, so `pollLayoutChange` returns null for any width that is not positive and leaves the recorded layout alone. The first layout with a real width still differs from null and triggers a calculation. The elvis return in the runner covers a null `lastLayout` without a forced unwrap.

One cost deserves a check. The landscape flag is now read on every global layout, whereas today it is read only after the width has changed. `showAsPadLandScape` is probably a cheap look at the configuration or window state, but that should be confirmed, because global layout callbacks are frequent. Outside this class, `SceneHomePageExtImpl` constructs the observer with an activity, a list and itself, and the constructor keeps that shape. The log messages now include the landscape flag, since a message with only the width would not explain an update at an unchanged width.

A test should drive `onGlobalLayout` with a fake decor width and a controllable main looper. It should replay the drag above and assert that the count is never written, then end a drag on a width with a different count and assert exactly one write, 100 milliseconds after the last width change. It should also flip the landscape flag at a constant width and expect an update, change only the height and expect none, and report zero width both first and after a real width without any effect on the count. A last case should change the flag between scheduling and running, and expect the count for the new flag after one more settle period.

@@ -13,7 +13,8 @@
 
 /**
  * Recommendation split layout observer
- * Used to monitor changes in layout width of recommendation page and update recommendSpanCount
+ * Used to monitor changes in layout width and pad orientation of recommendation page and update
+ * recommendSpanCount once the layout has settled
  */
 class RecommendSplitLayoutObserver(
     private val activity: Activity,
@@ -23,6 +24,9 @@
 
     companion object {
         const val TAG = "RecommendSplitLayoutObserver"
+
+        /** How long the layout has to stay unchanged before a new span count is applied. */
+        private const val SETTLE_DELAY_MS = 100L
     }
 
     private val handler: Handler by lazy {
@@ -30,9 +34,14 @@
     }
 
     /**
-     * Starts at 0, so the first layout with a non-zero width always triggers a calculation.
+     * The window properties that the span count is calculated from.
      */
-    private var lastWidth = 0
+    private data class SplitLayout(val width: Int, val isPadLandscape: Boolean)
+
+    /**
+     * Starts as null, so the first layout with a non-zero width always triggers a calculation.
+     */
+    private var lastLayout: SplitLayout? = null
 
     private val runner = Runnable {
         // Check if RecyclerView is in layout phase
@@ -43,14 +52,15 @@
             return@Runnable
         }
 
-        // Recomputes from lastWidth at run time, so the latest width wins if it changed after
-        // scheduling.
-        val recommendSpanCount =
-        PadSceneUtil.getRecommendCardSpanCount(
-            activity,
-            PadWrapperUtil.showAsPadLandScape(),
-            lastWidth,
-            )
+        // The pad orientation may have changed without a layout pass, so check again before applying.
+        if (pollLayoutChange() != null) {
+            L.i(TAG, "layout still changing, schedule next update")
+            scheduleNextUpdate()
+            return@Runnable
+        }
+
+        val layout = lastLayout ?: return@Runnable
+        val recommendSpanCount = calculateSpanCount(layout)
 
         val ext = sceneHomePageExtImpl
         val oldSpanCount = ext.recommendSpanCount
@@ -68,26 +78,37 @@
     }
 
     private fun scheduleNextUpdate() {
-        // Repeated posts can queue several runs. Later runs find the span count unchanged and do
-        // nothing.
-        handler.postDelayed(runner, 100)
+        // Drop the run that is still waiting, so every change restarts the delay and at most one
+        // run is queued.
+        handler.removeCallbacks(runner)
+        handler.postDelayed(runner, SETTLE_DELAY_MS)
     }
 
+    /**
+     * Records the current layout and returns it if it differs from the last one, null otherwise.
+     */
+    private fun pollLayoutChange(): SplitLayout? {
+        val width = activity.window.decorView.width
+        val layout = SplitLayout(width, PadWrapperUtil.showAsPadLandScape())
+        // A window without a width fits no card, so the last usable layout is kept.
+        if (width <= 0 || layout == lastLayout) {
+            return null
+        }
+        lastLayout = layout
+        return layout
+    }
+
+    private fun calculateSpanCount(layout: SplitLayout) =
+        PadSceneUtil.getRecommendCardSpanCount(activity, layout.isPadLandscape, layout.width)
+
     override fun onGlobalLayout() {
-        val decorView = activity.window.decorView
-        val newWidth = decorView.width
-
-        // Only width changes matter; layouts that change only the height are ignored.
-        if (lastWidth != newWidth) {
-            lastWidth = newWidth
-            val recommendSpanCount = PadSceneUtil.getRecommendCardSpanCount(
-                activity,
-                PadWrapperUtil.showAsPadLandScape(),
-                lastWidth
-            )
+        // Only width and pad orientation matter; layouts that change only the height are ignored.
+        val layout = pollLayoutChange()
+        if (layout != null) {
+            val recommendSpanCount = calculateSpanCount(layout)
             L.i(
                 TAG,
-                "width: ${lastWidth} => calculate recommendSpanCount: ${recommendSpanCount}"
+                "width: ${layout.width}, padLandscape: ${layout.isPadLandscape} => calculate recommendSpanCount: ${recommendSpanCount}"
             )
 
             // This result only decides whether to schedule; the runner recomputes before applying.
@@ -97,10 +118,13 @@
             if (oldSpanCount == null || oldSpanCount != recommendSpanCount) {
                 L.i(
                     TAG,
-                    "recommendSpanCount changed from: ${sceneHomePageExtImpl.recommendSpanCount} to ${recommendSpanCount}, width: $lastWidth, schedule update"
+                    "recommendSpanCount changed from: ${sceneHomePageExtImpl.recommendSpanCount} to ${recommendSpanCount}, width: ${layout.width}, padLandscape: ${layout.isPadLandscape}, schedule update"
                 )
                 // Schedule update to be executed later to avoid layout conflicts
                 scheduleNextUpdate()
+            } else {
+                // Back at the applied span count, so an update that is still waiting is obsolete
+                handler.removeCallbacks(runner)
             }
         }
     }
